The tutor session queries cannot give a clear picture of an account's open sessions at one moment. The upcoming query also returns a session that is already running, and the ongoing query also returns sessions that ended long ago but were never closed, so with the default limit an old one hides the one taking place now. We want a single consistent read that separates scheduled or rescheduled sessions into those past their end, those in progress and those still to start, with no session in two groups. Each group should also be readable alone. Existing queries must keep their results.

The two forward-looking reads on this DAO each answer a slightly blurred question. getUpcomingLesson keeps sessions whose end is at or after the given time, so a session already under way still counts as upcoming. getOnGoingLessons filters only on start at or before the time, with no end check. Both order by start ascending and default to a limit of 1. Neither can say on its own which session is in progress, and neither isolates what comes after it.

Numbers make this concrete. Take time 1000 and three scheduled sessions on one account: A from 100 to 200, never closed, B from 900 to 1100, and C from 1200 to 1300. With default arguments getUpcomingLesson returns B, because its end of 1100 passes the check and its start precedes that of C. getOnGoingLessons returns A, because 100 is the earliest start at or before 1000. So the query named for ongoing lessons gives one that ended 800 units earlier, and C appears in neither result unless the caller raises the limit and filters afterwards.

I could tighten getOnGoingLessons by adding an end condition, but its comment states the missing check openly, and some screen probably relies on still finding a lesson that ran past its planned end so that it can be closed. Changing that result silently is a poor trade. Raising the limits and sorting the rows in each caller is no better, since every caller would then restate the same boundary rules. I prefer to leave both queries alone and add reads with exact boundaries beside them.

The rule I want is a partition. If start is after the time, the session is next. Otherwise, if end is after the time, it is running. Otherwise it is overdue. Expressed in SQL, getNextSessions uses start > time, getRunningSessions uses start <= time and end > time, and getOverdueSessions uses start <= time and end <= time. Repeating the start condition in the overdue query looks redundant for sane rows, but it keeps a row whose end precedes its start from landing in both next and overdue.

For the example at 1000 the new reads give A as overdue, B as running and C as next. At 1100 B has just reached its end, so it moves to overdue and running is empty, while C stays next. A session of zero length that starts and ends exactly at the given time also counts as overdue, never as running. These comparisons assume that start and end always hold a value; a null in either would fail them and drop the row from the groups it should reach, so the entity's columns still have to be checked, though they are probably non-null.

Ordering follows how each group is likely to be read. Next and running keep earliest start first, like the existing queries. Overdue sorts by end descending, so the session that finished most recently leads; at 1100 that gives B before A. Only next takes a limit, with a default of 1, because the future can hold many planned sessions. Running and overdue stay unbounded: a cap there would bring back the very problem of one row hiding another.

Three separate calls would leave a gap, because a session rescheduled between two of them could show up twice or not at all. getSessionTimeline therefore wraps the three reads in one @Transaction method and passes the same time to each. It has to be open, since Room overrides such a method in the subclass it generates to put the transaction around the body. The result goes into a small data class with one list per group, which reads better than a triple of identically typed lists.

The groups only make sense if they agree on which statuses count as open. Both existing defaults spell out scheduled and rescheduled, and three more copies could drift apart. I move that pair into one private list, OPEN_STATUSES, and use it for the defaults of the old and new queries alike. Its values and their order are the same, so a caller that omits status still filters on exactly what it filters on today.

Compatibility is simple on the caller's side: no signature changes, and the database keeps exposing the DAO through tutorSessionDao. The new abstract functions do need TutorSessionDao_Impl to implement them, which Room's processor should do on the next build. No column, table or index is touched, so I see no need for a schema migration. The comment on getUpcomingLesson should point to the stricter read, and the file header should mention the timeline.

Tests belong on an in-memory database. They should insert A, B and C and check the groups at 1000 and again at 1100, where the end boundary matters, and at 1200, where C must switch from next to running. A completed session and a session of another account should appear in no group. A case with two future sessions should show that the default returns only the earlier one and that a higher nextLimit returns both. Finally, getUpcomingLesson and getOnGoingLessons should still return B and A at 1000, which pins the promise that existing results stay put.

@@ -2,6 +2,7 @@
  * Reads tutor_session rows for an account, returned as ComplTutorSessionEntity, choosing upcoming,
  * ongoing, taken, latest or dialog-linked sessions by time, type and status filters. Each query
  * runs under @Transaction, and default status lists let callers pass only account and time.
+ * Open sessions can also be read as one timeline, split into overdue, running and next.
  */
 package com.galteren.android.core.lib.data.source.local.dao.session
 
@@ -11,6 +12,16 @@
 import com.galteren.android.core.lib.data.source.local.dao.BaseDao
 import com.galteren.android.core.lib.data.source.local.dao.session.collection.ComplTutorSessionEntity
 import com.galteren.android.core.lib.enums.LessonStatus
+
+/** Statuses of a session that is scheduled or rescheduled, so not yet closed. */
+private val OPEN_STATUSES = listOf(LessonStatus.SCHEDULED.value, LessonStatus.RESCHEDULED.value)
+
+/** Open sessions of one account around one moment; no session is in more than one list. */
+data class TutorSessionTimeline(
+    val overdue: List<ComplTutorSessionEntity>,
+    val running: List<ComplTutorSessionEntity>,
+    val next: List<ComplTutorSessionEntity>
+)
 
 @Dao
 abstract class TutorSessionDao : BaseDao<TutorSessionEntity> {
@@ -29,13 +40,25 @@
     /**
      * Keeps sessions whose end is at or after time, so one already started but not finished still
      * counts; earliest start comes first, and limit 1 gives at most one element, or an empty list
-     * if nothing matches.
+     * if nothing matches. getNextSessions leaves out the ones already started.
      */
     abstract fun getUpcomingLesson(
         accountId: Long,
         time: Long,
         limit: Int = 1,
-        status: List<String> = listOf(LessonStatus.SCHEDULED.value, LessonStatus.RESCHEDULED.value)
+        status: List<String> = OPEN_STATUSES
+    ): List<ComplTutorSessionEntity>
+
+    /**
+     * Keeps only sessions that start after time, earliest start first.
+     */
+    @Transaction
+    @Query("select * from tutor_session where start > (:time) and accountId = (:accountId) and status in (:status) order by start limit :limit")
+    abstract fun getNextSessions(
+        accountId: Long,
+        time: Long,
+        limit: Int = 1,
+        status: List<String> = OPEN_STATUSES
     ): List<ComplTutorSessionEntity>
 
     /**
@@ -53,7 +76,18 @@
         accountId: Long,
         time: Long,
         limit: Int = 1,
-        status: List<String> = listOf(LessonStatus.SCHEDULED.value, LessonStatus.RESCHEDULED.value)
+        status: List<String> = OPEN_STATUSES
+    ): List<ComplTutorSessionEntity>
+
+    /**
+     * Keeps sessions that have started and whose end is still after time, earliest start first.
+     */
+    @Transaction
+    @Query("select * from tutor_session where start <= (:time) and end > (:time) and accountId = (:accountId) and status in (:status) order by start")
+    abstract fun getRunningSessions(
+        accountId: Long,
+        time: Long,
+        status: List<String> = OPEN_STATUSES
     ): List<ComplTutorSessionEntity>
 
     /**
@@ -67,6 +101,17 @@
         time: Long,
         sessionTypes: List<String>,
         status: List<String> = listOf(LessonStatus.COMPLETED.value, LessonStatus.REPORT_PENDING.value)
+    ): List<ComplTutorSessionEntity>
+
+    /**
+     * Keeps sessions that reached their end by time but are still open, latest end first.
+     */
+    @Transaction
+    @Query("select * from tutor_session where start <= (:time) and end <= (:time) and accountId = (:accountId) and status in (:status) order by end desc")
+    abstract fun getOverdueSessions(
+        accountId: Long,
+        time: Long,
+        status: List<String> = OPEN_STATUSES
     ): List<ComplTutorSessionEntity>
 
     /**
@@ -88,4 +133,16 @@
         dialogId: Long
     ): List<ComplTutorSessionEntity>
 
+    /**
+     * Reads the overdue, running and next sessions in one transaction, so a session changed
+     * meanwhile cannot show up twice or go missing; nextLimit caps only the next ones.
+     */
+    @Transaction
+    open fun getSessionTimeline(accountId: Long, time: Long, nextLimit: Int = 1) =
+        TutorSessionTimeline(
+            overdue = getOverdueSessions(accountId, time),
+            running = getRunningSessions(accountId, time),
+            next = getNextSessions(accountId, time, nextLimit)
+        )
+
 }
